While the static navigation list scrolls, recycled parent and child rows load their icon drawable again on every bind, even when the row already holds exactly that icon. This is wasted work on the main thread. A row should load an icon only when it needs a different one from the one it holds, and every row must keep showing the same icon and visibility as today.

In both item holders, `bindIcon` picks a branch by node subtype. Each visible branch sets `view.isVisible = true` and then calls `view.setImageDrawable(AppCompatResources.getDrawable(...))` without any condition. There are only four drawables, one for each of `CommunityNode`, `ContentNode`, `DirectoryNode` and `LinkNode`, so a recycled row often needs the icon it already has. Even so, every bind to one of these four subtypes does a resource lookup, normally gets a fresh drawable instance, and makes the `ImageView` swap its content. The adapter calls `holder.bind(getItem(position))` for each row, so this cost recurs throughout a scroll.

The drawable is fully determined by its resource id, so I remember the last id given to the row's icon view and skip the load when the next one matches. I compare ids rather than node classes because a hidden icon then needs no special treatment. `SectionNode` only turns visibility off, so the remembered id still describes the drawable in the view. With the node class as the key, a `SectionNode` in between would force a needless reload. I also prefer this to sharing loaded drawables between rows, because a drawable instance carries bounds and state that belong to one view.

The remembered id and the check go into the base class, so the parent and child mappings use the same rule. The helper is `protected`, so only the holders can call it. It assumes that a holder has a single icon view, which I state in its comment. The id is stored after `setImageDrawable` returns, so a load that throws is not remembered as done. Visibility stays in the branches and is still assigned on every bind, because an earlier `SectionNode` may have hidden the view.

Take a child row bound to one `ContentNode` and then to another. Today `R.drawable.ic_static_navigation_document` is loaded twice. With the check, the first bind finds 0 and loads it, and the second finds the same id and leaves the view's drawable alone. If the row goes from `ContentNode` to `LinkNode`, the ids differ and `R.drawable.ic_external_link` is loaded as before. If it goes from `ContentNode` to `SectionNode` and back, the icon is hidden and then shown again with the document drawable it kept, at the cost of one load instead of two.

A test should bind one holder to two nodes of the same subtype and assert that the icon view's `drawable` is the same instance after both binds. It should also cover a change of subtype and the round trip through `SectionNode`, checking visibility as well, for both the parent and the child holder. One thing still has to be checked: if the hosting screen handles theme changes without recreating its views, a kept drawable would stay in the old theme until the row needs another icon. Screens are probably recreated in that case, which builds new holders.

@@ -86,19 +86,19 @@
             when (data) {
                 is ExploreNode.CommunityNode -> {
                     view.isVisible = true
-                    view.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.ic_action_community_normal))
+                    setIconDrawable(view, R.drawable.ic_action_community_normal)
                 }
                 is ExploreNode.ContentNode -> {
                     view.isVisible = true
-                    view.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.ic_static_navigation_document))
+                    setIconDrawable(view, R.drawable.ic_static_navigation_document)
                 }
                 is ExploreNode.DirectoryNode -> {
                     view.isVisible = true
-                    view.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.ic_static_navigation_directories))
+                    setIconDrawable(view, R.drawable.ic_static_navigation_directories)
                 }
                 is ExploreNode.LinkNode -> {
                     view.isVisible = true
-                    view.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.ic_external_link))
+                    setIconDrawable(view, R.drawable.ic_external_link)
                 }
                 is ExploreNode.SectionNode -> {
                     // Only the visibility changes here. The drawable from the row's previous use
@@ -162,19 +162,19 @@
             when (data) {
                 is ExploreNode.CommunityNode -> {
                     view.isVisible = true
-                    view.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.ic_action_community_normal))
+                    setIconDrawable(view, R.drawable.ic_action_community_normal)
                 }
                 is ExploreNode.ContentNode -> {
                     view.isVisible = true
-                    view.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.ic_static_navigation_document))
+                    setIconDrawable(view, R.drawable.ic_static_navigation_document)
                 }
                 is ExploreNode.DirectoryNode -> {
                     view.isVisible = true
-                    view.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.ic_static_navigation_directories))
+                    setIconDrawable(view, R.drawable.ic_static_navigation_directories)
                 }
                 is ExploreNode.LinkNode -> {
                     view.isVisible = true
-                    view.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.ic_external_link))
+                    setIconDrawable(view, R.drawable.ic_external_link)
                 }
                 is ExploreNode.SectionNode -> {
                     view.isVisible = false
@@ -223,6 +223,23 @@
     var listener: ((ExploreNode) -> Unit)? = null
 
     /**
+     * Resource id of the drawable the row's icon view holds, or 0 before the first one is set. It
+     * stays valid while the icon is hidden, because hiding does not clear the drawable.
+     */
+    private var currentIconResId: Int = 0
+
+    /**
+     * Loads the drawable only when the row does not hold it already, so rebinding a recycled row
+     * to the same icon costs nothing. A holder must always pass its one icon view, and must not
+     * set that view's drawable in any other way.
+     */
+    protected fun setIconDrawable(view: ImageView, iconResId: Int) {
+        if (iconResId == currentIconResId) return
+        view.setImageDrawable(AppCompatResources.getDrawable(view.context, iconResId))
+        currentIconResId = iconResId
+    }
+
+    /**
      * Each call replaces the view's click handler with one that captures this `data`. A recycled
      * row therefore reports the node it shows now.
      */
